When the lookup of a detail object yields nothing, the detail modules are never told, so a module cannot replace its loading state or explain the empty content. Modules should be able to react when no object has arrived yet. Content already shown must stay, and existing modules must behave as before.

Today `onChanged` returns on a null `value` before it does anything else. That is right when an object has already been received, because the object and the views built from it should survive. It is a gap when nothing has arrived yet: `showDetailed` is only for loaded objects, so a subclass gets no signal at all. `ContentReachFragment`, for instance, adds a `loadingView` to the container, and a null first emission gives it no occasion to take that view away again. I infer that null probably means a failed or empty lookup; what the ViewModel emits exactly still has to be checked.

I want an open method, `onDetailsUnavailable`, with an empty body next to `showDetailed`, since overriding such a method is already how subclasses plug in. Making `showDetailed` accept null would break the signature that `DescriptionFragment` and `RoadbookFragment` override. Showing a fixed message in the base class would change every module, including those that prefer to stay empty. Subclasses could override `onChanged` themselves, but each would then have to repeat the check for an earlier object.

The condition needs both parts: `value` is null and `ooiDetailed` is null. Take a first emission of null. At present it just returns; with the new check `onDetailsUnavailable` runs once, and then the method returns with `ooiDetailed` still null. Take a tour followed by null. The tour is stored and dispatched as now, and the null is dropped without a call, because `ooiDetailed` holds the tour.

Null can also come first and be followed by an object, or come several times in a row. In the first case the normal path still runs, so a subclass that put up a placeholder has to remove it when the object is shown. In the second case the method is called each time, so an override must tolerate repetition. The method's comment should state both points. A test should pin down the sequences null, null then object, and object then null, counting the calls to `onDetailsUnavailable` and checking `ooiDetailed` after each.

@@ -107,7 +107,12 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onChanged(value: OoiDetailed?) {
-        // Null emissions are dropped, so the previously stored object and the views built from it
+        if (value == null && ooiDetailed == null) {
+            // There is nothing to show yet, so subclasses may replace their loading state.
+            onDetailsUnavailable()
+        }
+
+        // Null emissions are otherwise dropped, so a previously stored object and the views built from it
         // stay.
         val detailed = value ?: return
 
@@ -211,6 +216,15 @@
     }
 
     /**
+     * Called when a null emission arrives while no object has been received yet; does nothing by
+     * default. Subclasses can remove a loading view or show a placeholder here. It may be called
+     * repeatedly, and an object can still follow, so showDetailed has to undo what is shown here.
+     */
+    open fun onDetailsUnavailable() {
+
+    }
+
+    /**
      * Forwards to the delegate. It is silently dropped when no listener is set.
      */
     fun performAction(multiAction: OoiAction) {
